Alert state in the shared activity base class drifts out of step with the dialogs it tracks. If an activity is destroyed while its alert is open, the dialog is closed but the app-wide "dialog showing" flag stays set. After that, no activity in the app can raise a status alert again. Showing a second alert while one is open overwrites the reference and leaves the first window orphaned. There is also no single way to re-arm the one-shot alerts, and the alert kinds are bare numbers 1 to 4. The flag should always match what is on screen, and the alert handling should be readable.

Today showAlertDialog sets the static dialogShowing to true, builds a non-cancelable Dialog and stores it in the instance field dialog. The flag is static, so one open dialog blocks alerts in every other activity. The receivers rely on this: IndexCarStatusReceiver checks !BaseActivity.dialogShowing together with the per-alert gate and windowFocused before it shows anything. The only code that puts the flag back to false lives in the two button listeners, DialogConfirmListener and DismissDialogListener. Nothing in this class resets it.

That is the real defect. onDestroy dismisses dialog and nulls it so the window does not outlive the activity, which is correct. But if the dialog was still on screen at that moment, nobody pressed a button, so dialogShowing is left at true. From then on every later status broadcast sees a dialog that does not exist and stays silent, in every activity, until the process dies. Take an example. An activity shows alert type 4 and is finished before the user answers. Under the present lines, dialogShowing stays true after onDestroy. A later "bluetooth unconnected" event then finds bluetoothUnconnectedAlert true but dialogShowing also true, and IndexCarStatusReceiver shows nothing. Under the new lines, onDestroy sees that the dialog is still showing, dismisses it and sets dialogShowing back to false. The same later event then passes the check and raises its alert.

The second weakness is in showAlertDialog itself. It assigns a new Dialog to the field without looking at the old one. ActionReceiver probably guards on activity.dialog == null, but that guard does not cover every case. DialogConfirmListener resets the flag without nulling the field, and nothing stops a direct call. When a second call does happen while the first dialog is still up, the first window stays on screen. Its reference is lost, so onDestroy can no longer dismiss it, and the platform will report a leaked window. So the method should dismiss a dialog that is still showing before it builds the next one.

I want a single place that closes this activity's alert and keeps the flag honest, so I am adding a public final dismissAlertDialog. If dialog is null it does nothing. If the dialog is still showing, it dismisses it and clears dialogShowing. In every case it nulls the field. onDestroy then calls it instead of its own dismiss-and-null block. The behaviour for a dialog that is still open becomes dismiss, reset flag, null the field. For a dialog a listener already closed, it stays as it was: the field is nulled and the flag is not touched.

Why reset the flag only when isShowing() is true, instead of unconditionally? Suppose DialogConfirmListener has already dismissed this activity's dialog and cleared the flag, and the user has since opened an alert in another activity. An unconditional reset would then clear the flag that belongs to that other, live dialog. Tying the reset to our own dialog being on screen avoids that. Normally at most one alert is open at a time, because the flag gates new ones. So if our dialog is showing, the flag is ours to clear.

One edge remains. If someone calls showAlertDialog directly in two activities at once, bypassing the receivers, two dialogs exist and closing one clears the flag while the other is still up. That situation already breaks the "one alert across the app" idea today, and the receivers never produce it, so I accept it rather than add an ownership registry. A static reference to the owning activity would be an easy way to leak that activity anyway.

I considered resetting the flag in onPause or when the window loses focus. Neither fits. A non-cancelable dialog taking focus makes onWindowFocusChanged report false for the activity under it, and pausing does not close the dialog. Only destruction, a button or an explicit close actually ends the dialog, so those are the points where the flag must change.

The type code is the third awkward point. showAlertDialog takes an int, and the mapping from 1–4 to strings lives in an if/else chain that nothing else can reuse. ActionReceiver calls showAlertDialog(4) with a bare literal. I am adding four public static final int constants named after the messages they pick: bluetooth disconnected for 1, mirrorcast disconnected for 2, bluetooth pairing failed for 3 and A2DP closed for 4. I am also adding a static getAlertMessage(int) that switches on them and returns the string resource, or 0 for anything else. The values stay exactly 1 to 4, so showAlertDialog(4) in ActionReceiver keeps working unchanged and compiles against the same signature.

Unknown types keep today's behaviour. Under the present lines, showAlertDialog(7) shows the dialog with the text of common_dialog as inflated. Under the new lines, getAlertMessage(7) returns 0, setText is skipped, and the same dialog appears. The existing comment about types outside 1 to 4 therefore stays true, and I leave it next to the lookup. showAlertDialog(2) still sets msg_mirrircast_disconnected, as before.

The four one-shot gates are also static, and the class comment says nothing here ever sets them back to true. Callers that want an alert to be able to reappear have to write the fields one by one. IndexActivity sets mirrorcastUnconnectedAlert = true directly, for instance. I am adding a static resetAlertGates that sets all four to true. The fields stay public and mutable, so that direct assignment and the writes to false in ActionReceiver and IndexCarStatusReceiver behave exactly as now. Their names are part of what other classes depend on, so they stay.

Several comments become false and must be mended. The gate comment now points to resetAlertGates instead of saying they are never reset. The dialogShowing comment names dismissAlertDialog and onDestroy as places that clear it. The note by setCancelable(false) says the dialog closes through the listeners, dismissAlertDialog or onDestroy. The onDestroy comment explains that dismissing also releases the app-wide flag.

Nothing else in the lifecycle moves. onCreate still requests FEATURE_NO_TITLE and registers the receiver, onDestroy still unregisters it before touching the dialog and calls System.gc(), and onResume and onWindowFocusChanged are untouched. The constructor still builds the ActionReceiver so the same instance is registered and unregistered.

A test should pin down these cases. Show an alert, destroy the activity without pressing a button, and expect dialogShowing to be false and dialog to be null. Show an alert, dismiss it through DialogConfirmListener, then destroy the activity, and expect the flag to stay false with no double dismiss error. Call showAlertDialog twice in a row, and expect the first dialog to no longer be showing. Call getAlertMessage with 1 through 4 and expect the four existing resources, and with 0, 5 or -1 expect 0. Call resetAlertGates after ActionReceiver has cleared two gates, and expect all four to be true.

@@ -21,9 +21,15 @@
 import com.elvitor.appmanager.utils.AppSotreApp;
 
 public class BaseActivity extends Activity {
+	/** Alert type codes accepted by showAlertDialog. */
+	public static final int ALERT_BLUETOOTH_DISCONNECTED = 1;
+	public static final int ALERT_MIRRORCAST_DISCONNECTED = 2;
+	public static final int ALERT_BLUETOOTH_PAIRING_FAILED = 3;
+	public static final int ALERT_A2DP_CLOSED = 4;
+
 	/**
 	 * These gates are shared by all instances. ActionReceiver sets each one to false when it shows
-	 * the matching alert, and this class never sets them back to true.
+	 * the matching alert; resetAlertGates sets all four back to true.
 	 */
 	public static boolean bluetoothUnconnectedAlert = true;
 	public static boolean mirrorcastUnconnectedAlert = true;
@@ -32,7 +38,8 @@
 
 	/**
 	 * This is static, so a dialog open in one activity blocks alerts in all the others.
-	 * showAlertDialog sets it to true, and this class does not reset it.
+	 * showAlertDialog sets it to true. dismissAlertDialog, and onDestroy through it, set it back to
+	 * false when they close a dialog of this activity that is still showing.
 	 */
 	public static boolean dialogShowing = false;
 	public Dialog dialog;
@@ -50,6 +57,12 @@
 
 	public final void showAlertDialog(final int type) {
 
+		// A dialog that is still open is closed first, so the field never loses track of a
+		// window that stays on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		dialogShowing = true;
 
 		dialog = new Dialog(this,R.style.dialog);
@@ -57,14 +70,9 @@
 				R.layout.common_dialog, null);
 		TextView msg = (TextView) contentItem.findViewById(R.id.dialog_content);
 		// A type outside 1 to 4 still shows the dialog, with the message text left as inflated.
-		if (type == 1) {
-			msg.setText(R.string.msg_bluetooth_disconnected);
-		} else if (type == 2) {
-			msg.setText(R.string.msg_mirrircast_disconnected);
-		} else if (type == 3) {
-			msg.setText(R.string.msg_bluetooth_pairing_failed);
-		} else if (type == 4) {
-			msg.setText(R.string.a2dp_dialog_message);
+		int messageId = getAlertMessage(type);
+		if (messageId != 0) {
+			msg.setText(messageId);
 		}
 		TextView yesBT = (TextView) contentItem.findViewById(R.id.dialog_ok);
 		TextView noBT = (TextView) contentItem.findViewById(R.id.dialog_cancel);
@@ -75,11 +83,56 @@
 		noBT.setOnClickListener(new DismissDialogListener(this));
 
 		dialog.setContentView(contentItem);
-		// The dialog is not cancelable, so it closes only through the button listeners or
-		// onDestroy.
+		// The dialog is not cancelable, so it closes only through the button listeners,
+		// dismissAlertDialog or onDestroy.
 		dialog.setCancelable(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the message resource for an alert type, or 0 when the type is not one of the four
+	 * known codes.
+	 */
+	public static int getAlertMessage(int type) {
+		switch (type) {
+		case ALERT_BLUETOOTH_DISCONNECTED:
+			return R.string.msg_bluetooth_disconnected;
+		case ALERT_MIRRORCAST_DISCONNECTED:
+			return R.string.msg_mirrircast_disconnected;
+		case ALERT_BLUETOOTH_PAIRING_FAILED:
+			return R.string.msg_bluetooth_pairing_failed;
+		case ALERT_A2DP_CLOSED:
+			return R.string.a2dp_dialog_message;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes this activity's alert. When the dialog is still on screen the shared dialogShowing
+	 * flag is released as well, so that other activities can show alerts again.
+	 */
+	public final void dismissAlertDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			dialogShowing = false;
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Sets all four gates back to true so that each alert can appear once more, for instance after
+	 * a new connection has been made.
+	 */
+	public static void resetAlertGates() {
+		bluetoothUnconnectedAlert = true;
+		mirrorcastUnconnectedAlert = true;
+		bluetoothDisconnectAlert = true;
+		a2dpClosedAlert = true;
 	}
 
 
@@ -109,11 +162,9 @@
 			unregisterReceiver(actionReceiver);
 		}
 
-		// The dialog is dismissed so it does not outlive the activity's window.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// The dialog is dismissed so it does not outlive the activity's window, and a dialog that
+		// was still open no longer blocks alerts in the other activities.
+		dismissAlertDialog();
 		System.gc();
 	}
 
